Every client this class hands out is built from scratch, so each one gets its own connection pool and dispatcher. Some paths build clients per operation: the wallet token refresh and the bills payment lookup both create a fresh no-auth Retrofit each time. Those requests never reuse an open connection and pay a new TCP and TLS handshake every time, while idle pools and threads pile up. Clients should share connection and thread resources and keep their current timeouts, logging, redirect handling and interceptors. Async calls will then share one set of dispatcher limits.

Today getOkHttp(Interceptor, Authenticator) starts every client with new OkHttpClient.Builder(). It sets the three 60-second timeouts, adds a fresh HttpLoggingInterceptor at HEADERS level, turns off plain and SSL redirects, and then attaches the optional authenticator and interceptor. Each client built this way owns a separate ConnectionPool and a separate Dispatcher with its own executor. Nothing connects two clients made by successive calls. The class comment even states this as a property: members keep no state, and each call returns a new client.

That is costly because some callers build clients on a hot path, not once at startup. The wallet client calls getNoAuthCallRetrofit inside its token refresh, and the bills payment client builds a no-auth call Retrofit right where it needs the endpoint. Each of those goes through getOkHttp() and gets an empty pool. The request to a host that was contacted a moment earlier has to open a new socket and do a full TLS handshake. The old pool and dispatcher threads then sit unused until they time out. The per-request work in getHeaderInterceptor is small next to that, so it is not where the cost lies.

OkHttp's own answer is to build one client and derive the variants from it with newBuilder(). A derived builder copies the timeouts, the redirect flags and the interceptor list, and it keeps the same connection pool and dispatcher instances. So I build one private base client once, in a static helper, with exactly the settings the method sets today. getOkHttp then starts from BASE_CLIENT.newBuilder() and applies the authenticator and the extra interceptor as before. Every call still returns a new OkHttpClient, so getOkHttp(), getOkHttp(Interceptor), getOkHttp(Authenticator) and every Retrofit helper keep their signatures and their results.

I considered two smaller options. One is to share only a static ConnectionPool through the builder's connectionPool setter. That fixes reuse but still makes a new dispatcher and a new logging interceptor per client, and it keeps two sources for the same settings. The other is to cache whole Retrofit instances per base URL. That is a bigger semantic change: callers get the same object back, and the clients carry different interceptors and authenticators. Deriving from a base client keeps the contract of a fresh client per call and shares only the resources that benefit from it.

Interceptor order matters because the logging comment depends on it. newBuilder() copies the base's interceptors() list, which holds only the logging interceptor. addInterceptor appends after it. For getNoAuthRxRetrofit the resulting list is [logging, header interceptor] both today and after the change. Logging still sees the request before Accept and Content-Type are added, so I move that comment next to the derivation and reword it. The redirect comment goes with the base builder, and the remark that only headers are logged goes with the logging interceptor. I also update the class comment, which would otherwise claim no shared state.

While touching per-call allocation, I hoist MediaType.parse("application/json") in createRequestBodyFromMap into a constant. The value is identical on every call, so parsing it each time is wasted work, and the body it labels stays the same. A map with "id" -> 5 still becomes {"id":5} labelled application/json. TIME_OUT is a compile-time constant and the new media type constant sits above the base client, so static initialisation order causes no trouble.

Callers will notice one difference. The dispatcher is now shared, so asynchronous calls from all clients count against one set of default concurrency limits instead of one set per client. Synchronous execution is not throttled by the dispatcher. A shared pool also means a connection opened by an authenticated client can carry a later no-auth request to the same host. That is fine, because headers and authentication are applied per request, not per connection. Take calling getNoAuthCallRetrofit twice for the same wallet base URL. Today the two clients have different connectionPool() objects and the second request handshakes again. After the change both report the same pool, and the second request reuses the idle connection if it is still kept.

A test should build two clients through different overloads and assert that connectionPool() and dispatcher() are the same instances. For each client it should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 60000 and that followRedirects and followSslRedirects are false. It should check that interceptors() lists the logging interceptor first and the supplied one second, and that authenticator() returns the supplied authenticator when one is passed and Authenticator.NONE otherwise. It should also confirm that adding an interceptor to one derived client never shows up in the base or in a sibling client.

@@ -4,7 +4,9 @@
  * authenticator and one extra interceptor. The Retrofit builders layer Gson conversion on a given
  * client, then add scalar conversion and the Rx error-handling call adapter. getHeaderInterceptor
  * and createRequestBodyFromMap prepare the headers and JSON bodies that requests carry. All
- * members are static and keep no state, so each call returns a new builder, client or instance.
+ * members are static. Every client is derived from one shared base client, so clients reuse the
+ * same connection pool and dispatcher, while each call still returns a new builder, client or
+ * instance.
  */
 package com.cyrorio.corporate.retrofit;
 
@@ -35,6 +37,15 @@
      * minute in total.
      */
     private static final int TIME_OUT = 60;
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Built once and never handed out directly. Every client from getOkHttp derives from it
+     * through newBuilder(), so all of them share its connection pool, dispatcher threads and
+     * logging interceptor instead of each opening its own.
+     */
+    private static final OkHttpClient BASE_CLIENT = createBaseClient();
 
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
@@ -82,22 +93,30 @@
         return getOkHttp(null, null);
     }
 
-    public static OkHttpClient getOkHttp(Interceptor interceptor, Authenticator authenticator) {
+    private static OkHttpClient createBaseClient() {
 
         // request bodies carry passwords and payment data, so only headers are logged
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
-        // Logging is added before the optional interceptor, so it logs each request before headers
-        // from getHeaderInterceptor are added. Redirects are not followed, so a 3xx reply reaches
-        // the caller unchanged.
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
+        // Redirects are not followed, so a 3xx reply reaches the caller unchanged.
+        return new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .followRedirects(false)
-                .followSslRedirects(false);
+                .followSslRedirects(false)
+                .build();
+    }
+
+    public static OkHttpClient getOkHttp(Interceptor interceptor, Authenticator authenticator) {
+
+        // newBuilder() copies the base settings and its logging interceptor, so logging still runs
+        // before the optional interceptor and logs each request before headers from
+        // getHeaderInterceptor are added. The returned client shares the base connection pool and
+        // dispatcher.
+        OkHttpClient.Builder client = BASE_CLIENT.newBuilder();
 
         // OkHttp consults the authenticator when a response comes back 401.
         if (authenticator != null) {
@@ -128,6 +147,6 @@
 
     public static RequestBody createRequestBodyFromMap(Map<String, Object> map) {
         // A map holding "id" -> 5 becomes the UTF-8 body {"id":5} labelled application/json.
-        return RequestBody.create(new JSONObject(map).toString(), MediaType.parse("application/json"));
+        return RequestBody.create(new JSONObject(map).toString(), JSON);
     }
 }
